Saving the same picture twice from the image viewer silently replaces the earlier copy. The file is named after the last part of the URL, so a second save of the same image overwrites the first. So does a different image whose URL ends in the same name, such as the many images called image.jpg. Users lose pictures they already saved without any warning. Each save should end up as its own file: the plain name when it is free, otherwise a numbered variant such as cat (1).jpg. If no free name can be found, the download should report failure.

Today the download callable opens the connection and checks for an HTTP 200. It then hands the input stream straight to FileUtil.saveToFile. The target path is built inline: the app's files directory, then the Pictures folder, then the name of the URL's last path segment. Nothing checks whether a file of that name is already there. Whatever saveToFile does with an existing path, the result is one file per name. Any previous save with the same name is gone, or at best the new one is not kept.

The name collides easily. The viewer takes whatever the URL ends with. Saving the same URL twice gives the same name, and so do unrelated hosts that end their image paths in generic names. The test setup serves a file at a path ending in cat.jpg. With the present lines, the first and second download both resolve to Pictures/cat.jpg and leave one file behind.

I want the first save to keep the exact name it gets today, so nothing changes for the usual case of saving something once. Only when that name is taken should a counter be added, placed before the extension so the file still opens as an image: cat.jpg, then cat (1).jpg, then cat (2).jpg. This matches the pattern most file managers and browsers use, so users recognise it. I will put the choice in a small static helper, uniqueFile, that takes the folder and the wanted name and returns the File to write. Being static and package-private, a test can call it directly with a temporary directory, without going through the network.

Splitting off the extension needs care. I take the last dot, but only when it is not the first character. A name like .nomedia is a hidden file, not an empty base with an extension, so it becomes .nomedia (1). A name with no dot at all, such as image, becomes image (1). A double extension like archive.tar.gz splits at the last dot and becomes archive.tar (1).gz. That is slightly odd but harmless, and the file stays readable by its final extension.

The counter needs an upper bound. A folder would almost never hold hundreds of copies of one name, but an unbounded loop over the filesystem should still stop somewhere. I will cap it at MAX_NUMBERED_COPIES, set to 999. Past that the helper throws an IOException. The callable already lets exceptions through to the error branch of subscribe, which calls downloaded(false). So exhausting the names ends in the same failure toast as any other problem, and no new path to the UI is needed. That needs an import of java.io.IOException.

I also restructure the callable a little. The present expression relies on && short-circuiting, so the file name is computed only after a 200 answer. I keep that order explicitly: return false on any other status code, and only then choose the target file. This way a failed request never probes the folder, and the behaviour for non-200 responses stays exactly as it is, returning false into the success consumer. The name is still derived the same way, through Uri.parse, getLastPathSegment and File.getName. A URL with no path segment therefore still fails the same way as before, because new File with a null name throws and the error branch runs. Fixing that case is a separate matter and I leave it alone. The finally block with connection.disconnect() stays around the whole body, so the connection is released on every path, including the new exception.

A race remains. uniqueFile checks exists() and the write happens afterwards, so two downloads of the same name running at once could both choose the same free name. I could reserve the name with createNewFile, but that fails if the Pictures folder does not exist yet. Creating the folder is probably done inside FileUtil.saveToFile, and I would rather not duplicate it here. The isDownloading flag on the activity probably keeps one viewer to one download at a time anyway, so the window is small. I accept it and keep the check simple.

The header comment says the button saves the file into app-private storage. I will extend it to say that an earlier save of the same name is kept and a numbered name is used instead, so the comment stays true. Callers are unaffected. The click listener still reaches download through the activity, EXTRA_IMAGE_URL is unchanged, and the test that puts a URL ending in cat.jpg into the intent still gets Pictures/cat.jpg on a fresh directory.

A test should pin down the following. A first download of cat.jpg writes cat.jpg. A second writes cat (1).jpg and leaves the first file's content intact. uniqueFile maps image to image (1) and .nomedia to .nomedia (1). When cat.jpg through cat (999).jpg all exist, uniqueFile throws an IOException, which the download turns into the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image or GIF, whose download button saves the file at EXTRA_IMAGE_URL
- * into app-private storage. download fetches and writes the file on an IO thread. It then reports
+ * into app-private storage. An earlier save with the same name is kept; the new one gets a numbered
+ * name such as cat (1).jpg. download fetches and writes the file on an IO thread. It then reports
  * back on the main thread through downloaded, which clears isDownloading and shows a toast.
  */
 package ml.docilealligator.infinityforreddit.activities;
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +33,8 @@
 public class ViewImageOrGifActivity extends BaseActivity {
     /** Extra: the image's URL. */
     public static final String EXTRA_IMAGE_URL = "EIU";
+    /** How many numbered variants of a taken name are tried before the download gives up. */
+    static final int MAX_NUMBERED_COPIES = 999;
 
     ProgressBar mProgressBar;
     BigImageView mImageView;
@@ -64,8 +68,14 @@
                     // the request.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        return connection.getResponseCode() == HttpURLConnection.HTTP_OK && FileUtil.saveToFile(connection.getInputStream(),
-                                new File(new File(getFilesDir(), Environment.DIRECTORY_PICTURES), new File(Uri.parse(url).getLastPathSegment()).getName()).getPath());
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return false;
+                        }
+                        // Chosen only after the server answers, so a failed request never looks at
+                        // the folder. Throws if every numbered name is taken.
+                        File target = uniqueFile(new File(getFilesDir(), Environment.DIRECTORY_PICTURES),
+                                new File(Uri.parse(url).getLastPathSegment()).getName());
+                        return FileUtil.saveToFile(connection.getInputStream(), target.getPath());
                     } finally {
                         // Runs whether the save returns true, returns false or throws, so the
                         // connection is released on every path.
@@ -77,6 +87,28 @@
                 .subscribe(this::downloaded, error -> downloaded(false));
     }
 
+    /**
+     * Picks a file in dir that does not exist yet. The first choice is name itself; after that a
+     * counter goes before the extension, so cat.jpg becomes cat (1).jpg, then cat (2).jpg and so on.
+     */
+    static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (as in .nomedia) marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
+
     private void downloaded(boolean saved) {
         // Both success and error end here, so the flag is cleared whatever the outcome.
         isDownloading = false;
